Streamed answer text can only be merged into a conversation turn as a piece to append. If a stream delivers the whole text so far, for instance after resuming or to correct earlier words, the agent message ends up holding the earlier text twice, and the recorded length of the latest text covers the whole answer. Let a caller say that a piece of streamed text is the complete text so far, for both reasoning and main text. The message should then show exactly that text, and the length should count only what is new. Existing callers must keep appending as they do today.

The kind 3 branch takes one piece of streamed text from `items`, calls it `revisedContent`, and merges it into the agent message. When `enabled` is true the piece is reasoning text, and otherwise it is main message text. In both cases the branch assumes that the piece continues what the message already holds. Reasoning text is built as the held `reasoningMessage`, or the empty string, plus `revisedContent`. Main text goes through `ProtoHelpers.append` with the held message and the same chunk.

That assumption is right for a stream of deltas and wrong for a stream that restates its text. Suppose the held reasoning is "Let me" and the next piece is "Let me check", meant as the full text so far. The present expression yields "Let meLet me check". The caller has no way to avoid this, because the constructor accepts only the flag, the view model, the text and the candidate message id. Nothing in those four arguments says what the text stands for.

The main text has a second problem besides the doubling. The local `length` is `revisedContent.length`, and the comment above it says that `lastTokenLength` records this chunk's length rather than the total. With the held message "Hello" and the full text "Hello world", the value is 11, although only the 6 characters of " world" are new. Whatever reads `lastTokenLength` probably uses it to tell which part of the answer has just arrived, so for a restated text the number has to be worked out differently.

I want the caller to state the meaning explicitly. The tempting alternative is to detect it by replacing the text whenever the new piece starts with the held text. That guess is unsafe: if the answer so far is "a" and the next delta is "ab", the correct result is "aab", yet the check would produce "ab". It would also miss a restated text that corrects an earlier word, because such a text no longer starts with what is held. Only the code that reads the stream knows which form it receives.

The choice becomes a small nested enum, `TextMode`, with the values `DELTA` and `SNAPSHOT`. A Boolean would work too, but this constructor already begins with one, and a bare `true` at the end of a positional call tells the reader nothing. With the enum, the call site says what the text is. A `when` used as an expression over the enum must also be exhaustive, so a third mode could not be added later without the compiler pointing at each place that has to handle it.

The new constructor parameter comes last and defaults to `TextMode.DELTA`. The chat controller calls this constructor with four arguments, namely the thinking flag, itself, the token and the agent message id, and that call still compiles and still appends. I leave the controller alone, because whether any of its streams sends full texts is a separate question about those streams. Once this is in place, such a caller only has to pass one more argument.

The mode also needs somewhere to live on the object. The existing properties are `val`s that every constructor assigns. Doing the same here would make the other three constructors assign a value that means nothing for their kinds. A private `var` initialised to `DELTA` avoids that, since the initialiser runs before each constructor body and only the kind 3 constructor overwrites it. The property stays private because nothing outside the class has a reason to read or change it. The class comment needs a sentence about it, as it currently describes five shared fields and nothing else.

In the merge itself, a snapshot simply takes the place of the held text. For reasoning, "Let me" followed by the snapshot "Let me check" gives "Let me check". For main text, "Hello" followed by the snapshot "Hello world" gives "Hello world". In `DELTA` mode both expressions remain exactly the ones used now, including the call to `ProtoHelpers.append`, so I do not have to reason about what that helper does beyond joining its two arguments.

For the length, I count the snapshot's characters after the prefix it shares with the held message. `commonPrefixWith` from the standard library does this, and it does not cut a surrogate pair in half, so a changed emoji counts as a whole. "Hello" then "Hello world" gives 6 instead of 11. A correction also gets a sensible value: "The cat sat" followed by "The cat sits" shares the 9 characters "The cat s", so the result is 3, which covers the rewritten ending. Subtracting the old length from the new one would give 1 there, and it would go negative whenever the text shrinks.

A snapshot may equal the held text or be shorter than it. An equal one leaves the text alone and gives a length of 0, which is accurate because nothing new arrived. A shorter one replaces the text, because a stream may legitimately withdraw words, and this branch cannot distinguish that from a snapshot that arrives late. Ordering therefore stays the caller's job, and the comment on `SNAPSHOT` says that a shorter text still wins.

The helper for the count accepts a nullable held text and treats null as empty, so the whole snapshot counts as new in that case. When the turn has no agent message yet, both modes should mean the same thing, since there is nothing to append to or replace. The path that builds a fresh message presumably starts from the given text as it is, and I should confirm that while testing. The `thinkingSince` value passed beside the reasoning text needs no change, because the moment thinking began does not depend on how the text is delivered.

Tests should pin both modes on a turn that already has an agent message. With the default mode, held reasoning "Let me" and the chunk " check" must give "Let me check", and a main text chunk must still report its own full length. With snapshots, I would assert the merged text and `lastTokenLength` for "Hello" then "Hello world", for the corrected "The cat sits", and for a repeated identical text, expecting 6, 3 and 0. A further case with no agent message should show that a first snapshot and a first delta produce the same text and the same length.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one function object whose kind field picks the branch
  * that invoke runs. Kind 0 runs a batch over two lists with a flag raised around it. Kind 1 draws
  * content and then, if allowed, a bitmap. Kinds 2 and 4 attach an ErrorState to a
- * ConversationTurn. Kind 3 merges a streamed text chunk into the turn's agent message, and any
- * other kind fills a lazy list. The constructors set the same five fields with different argument
- * orders, and each branch casts them to the types that its constructor passes.
+ * ConversationTurn. Kind 3 merges streamed text into the turn's agent message, either as a chunk
+ * to append or as a snapshot of the whole text so far, and any other kind fills a lazy list. The
+ * constructors set the same five fields with different argument orders, and each branch casts them
+ * to the types that its constructor passes. The kind 3 constructor also sets textMode, which only
+ * that branch reads.
  */
 package chat.ui
 
@@ -43,6 +45,23 @@
     val enabled: Boolean
     val extra: Any?
     val items: Any?
+    /**
+     * How kind 3 treats the text in items. The other constructors leave it at DELTA, and no other
+     * branch reads it.
+     */
+    private var textMode: TextMode = TextMode.DELTA
+
+    /** Tells the kind 3 branch what one piece of streamed text stands for. */
+    enum class TextMode {
+        /** The text continues what the message already holds, so it goes on the end. */
+        DELTA,
+
+        /**
+         * The text is everything streamed so far, so it takes the place of what the message
+         * holds, even when it is shorter or differs in the middle.
+         */
+        SNAPSHOT
+    }
 
     override fun invoke(input: Any): Any {
         when (kind) {
@@ -136,7 +155,9 @@
                     if (pd.o_2.H0(headerValue)) null else Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
                 }
                 val revisedContent = items as String
-                // When enabled, the chunk is reasoning text; otherwise it is main message text.
+                // When enabled, the chunk is reasoning text; otherwise it is main message text. In
+                // both cases textMode decides whether it is appended to the text already held or
+                // replaces it.
                 val agentMessage = if (enabled) {
                     if (existingAgentMessage != null) {
                         val contentHeader = existingAgentMessage.reasoningMessage
@@ -147,7 +168,10 @@
                             else Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
 
                         existingAgentMessage.copy(
-                            reasoningMessage = (existingAgentMessage.reasoningMessage ?: "") + revisedContent,
+                            reasoningMessage = when (textMode) {
+                                TextMode.DELTA -> (existingAgentMessage.reasoningMessage ?: "") + revisedContent
+                                TextMode.SNAPSHOT -> revisedContent
+                            },
                             thinkingSince = timestamp,
                             responseType = ResponseKind.TEXT_RESPONSE,
                             webSearchResults = (owner as ChatViewModel).turnState.webResults,
@@ -180,10 +204,17 @@
                                                   existingAgentMessage?.id
 
                     if (existingAgentMessage != null) {
-                        val updatedMessageHeader = ProtoHelpers.append(existingAgentMessage.message, revisedContent)
-                        // lastTokenLength records only this chunk's length, not the total message
-                        // length.
-                        val length = revisedContent.length
+                        val updatedMessageHeader = when (textMode) {
+                            TextMode.DELTA -> ProtoHelpers.append(existingAgentMessage.message, revisedContent)
+                            TextMode.SNAPSHOT -> revisedContent
+                        }
+                        // lastTokenLength records only the length of the new text, not the total
+                        // message length. A delta is new as a whole, while a snapshot repeats
+                        // text that is already held.
+                        val length = when (textMode) {
+                            TextMode.DELTA -> revisedContent.length
+                            TextMode.SNAPSHOT -> newTextLength(existingAgentMessage.message, revisedContent)
+                        }
 
                         existingAgentMessage.copy(
                             id = finalAgentMessageId ?: "local_default_agent_message_id",
@@ -280,10 +311,28 @@
         this.extra = extra
     }
 
-    constructor(enabled: Boolean, owner: ChatViewModel, source: String, extra: String) {
-        // Always kind 3: source is the text chunk, extra is the candidate message id, and enabled
-        // marks reasoning text.
+    /**
+     * Counts the characters of a snapshot that follow the part it shares with the text already
+     * held. For example, "Hello" followed by the snapshot "Hello world" gives 6, and a snapshot
+     * equal to the held text gives 0.
+     */
+    private fun newTextLength(heldText: String?, snapshot: String): Int {
+        val sharedLength = snapshot.commonPrefixWith(heldText ?: "").length
+        return snapshot.length - sharedLength
+    }
+
+    constructor(
+        enabled: Boolean,
+        owner: ChatViewModel,
+        source: String,
+        extra: String,
+        textMode: TextMode = TextMode.DELTA
+    ) {
+        // Always kind 3: source is the streamed text, extra is the candidate message id, enabled
+        // marks reasoning text, and textMode says whether source is only the next chunk or the
+        // whole text so far.
         this.kind = 3
+        this.textMode = textMode
         this.enabled = enabled
         this.owner = owner
         this.items = source
